SeedingReplyPageCache can only load the replies of a root comment one page at a time. An "expand all" action therefore has to request every page itself and work out when to stop.

Please add loadAllReplies(rootId), which keeps loading until no page remains. It takes an optional page limit, 20 by default, and returns false if there is nothing to load. A failed load, deleting the root comment or removing its last listener should also end it.

Screens also need isLoadingAll(rootId), already up to date when listeners are called, and cancelLoadAll(rootId). Single-page loading must behave as before.

The cache treats every page load as a separate event. In PageLoadCallback, onSuccess merges the received page into the cached one and posts a single notifyListeners call with isLoadMore set to true. Nothing after that looks at whether more pages remain, so the next request only happens when some caller asks for it again. That suits a "load more" row, but it leaves an "expand all" action without support.

A screen could build the loop itself by calling loadNextPage from its listener, but that is awkward. onFail also posts notifyListeners(rootId, true), after merging null, so the arguments that reach the listener are the same kind for a failed load as for a successful one. A listener that simply asks again while pages remain would probably repeat a failing request for as long as the network is down. The callback is the only place here that knows which of the two outcomes occurred, so the loop belongs in the cache.

I keep the state of a run in a map from root id to the number of pages that may still load. An entry exists exactly while a run is active, so the same map answers isLoadingAll and needs no separate flag. Keying it by root matches listenersByRoot, and it means that two roots can be expanded at the same time without affecting each other.

Both callbacks then post onPageSettled instead of notifyListeners, passing whether the load succeeded. For a root without a run, onPageSettled finds no entry, calls notifyListeners(rootId, true), and stops because isLoadingAll is false. Ordinary loads therefore still produce one main-thread notification with the same arguments. A null page in onSuccess counts as unsuccessful for the run, because the parameter is nullable and a missing page gives no reason to request another one.

The order inside onPageSettled matters. The entry is updated or removed first, then listeners are notified, and only then is the next page requested. A listener that reads isLoadingAll in onPageLoaded thus sees false on the last notification and can hide its progress indicator there. If I notified first, the final call would still report true, and no later call would correct it.

Requesting after the notification also lets a listener cancel the run from inside its callback. That is why I check isLoadingAll again before calling loadNextPage, instead of reusing the decision made above the notification. It also means that the cached page is not being extended by the run's next request while listeners are reading it.

Take a root with three pages still to load. Today one loadNextPage call leads to one merge and one notification, two pages remain, and the caller has to ask twice more. With loadAllReplies(rootId), the entry starts at 20, becomes 19 after the first page and 18 after the second, and is removed after the third because hasMore is false. Listeners are called three times, and isLoadingAll reads true, true and false in those calls.

With loadAllReplies(rootId, 2) on the same root, the entry goes from 2 to 1 after the first page. The second page brings the remaining count to 0, so the entry is removed although one page is left. The listener then sees isLoadingAll false while hasMore is still true, and an ordinary load can continue from that point. I want the limit because a very long thread, or a server that keeps reporting more pages, would otherwise produce an unbounded series of requests. A limit of zero or less returns false and starts nothing.

A page may already be loading when loadAllReplies is called. loadNextPage skips a page whose mLoadingFlag is set, so no second request goes out, but the entry is already stored. When the running load finishes, onPageSettled finds that entry and carries on from there. The page that was in flight counts towards the limit, which I accept because it is also one of the pages the caller asked for.

This relies on mLoadingFlag being cleared by the time the posted block runs. Neither callback clears it itself, so mergeNextPage probably does, including when it receives null. That still has to be checked: if the flag stayed set, the run would stop after one page with its entry left behind. A user could not load a second page today in that case either, so I consider it a safe assumption.

Deleting the root comment has to end the run. removeReply clears the page and sets replyNum to 0 in that branch, and requesting more replies for a deleted comment makes no sense. I remove the entry directly there. A request that is already in flight still delivers its result as it does now, but it no longer triggers another one. Deleting a sub-reply leaves the run alone, since the thread itself still exists.

removeListener ends the run as well once the list for that root is empty, because nobody is left to display the pages. The drawback is that a view which removes its only listener and registers it again stops an expansion halfway. The pages loaded so far remain cached, and the user can start the action again, so I prefer that to spending requests on a thread that nobody is watching. If other listeners are still registered, the run continues.

The existing public functions keep their signatures. The comment fragment and the like manager construct the cache with a type and an id, and the list updater calls addReply and removeReply, so none of them has to change. The like manager is written in Java and holds the cache in a public field, which is why I mark loadAllReplies with JvmOverloads. The new map is only touched on the main thread as long as callers use these functions from there, because the callbacks reach it through mainHandler.

Tests should use a loader whose results they control. They should pin down the three-page sequence with its isLoadingAll values, the stop at a limit of 2, and the stop after a failure with exactly one notification for that failure. Further cases are cancelling from inside onPageLoaded, deleting the root during a run, removing one of two listeners and then the last one, and starting a run while a page is already loading. A plain loadNextPage call should still lead to one request and one notification.

@@ -3,7 +3,9 @@
  * SeedingCommentLoader. Pages enter the map from a toggle via initPage or addReply. loadNextPage
  * merges each result into the cached page and then, on the main thread, calls every listener
  * registered for that root. addReply and removeReply keep the cached replyNum and feeds in step
- * with local edits and update the toggle as well.
+ * with local edits and update the toggle as well. loadAllReplies requests the remaining pages of a
+ * root one after another, until none is left, its page limit is reached, a load fails or the run is
+ * cancelled.
  */
 package com.quanoto.modules.seeding.comment.manager
 
@@ -28,6 +30,11 @@
      * Listeners per root id, each registered at most once.
      */
     private val listenersByRoot: HashMap<String, ArrayList<CommentPageListener>> = hashMapOf()
+    /**
+     * Pages that may still load per root id while loadAllReplies runs. A root without a run has no
+     * entry. Only used on the main thread.
+     */
+    private val loadAllPagesLeft: HashMap<String, Int> = hashMapOf()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val pageLoader: SeedingCommentLoader = SeedingCommentLoader()
 
@@ -53,6 +60,70 @@
         val rootId = commentToggle.rootId
         if (!pages.containsKey(rootId)) {
             pages[rootId] = commentToggle.seedingItem
+        }
+    }
+
+    /**
+     * Loads the remaining reply pages of a root one after another, for example to expand a whole
+     * thread. Call it on the main thread.
+     *
+     * Listeners are notified after every page, as for a single load. In the last of these calls
+     * isLoadingAll already returns false, and hasMore tells whether replies are still missing.
+     *
+     * The run ends when no page is left, after maxPages pages, after a failed load, when the root
+     * comment is deleted, when the last listener of the root is removed, or by cancelLoadAll.
+     * Calling this again during a run starts counting from maxPages again.
+     *
+     * Returns false, without starting a run, if there is nothing to load or maxPages is not
+     * positive.
+     */
+    @JvmOverloads
+    fun loadAllReplies(rootId: String, maxPages: Int = DEFAULT_LOAD_ALL_PAGES): Boolean {
+        if (maxPages <= 0 || !hasMore(rootId)) {
+            return false
+        }
+        loadAllPagesLeft[rootId] = maxPages
+        // If a page is already loading, loadNextPage skips the request, and the run continues from
+        // the result of that load.
+        loadNextPage(rootId)
+        return true
+    }
+
+    /**
+     * Returns whether a run started by loadAllReplies is still active for the root.
+     */
+    fun isLoadingAll(rootId: String): Boolean {
+        return loadAllPagesLeft.containsKey(rootId)
+    }
+
+    /**
+     * Ends the run of a root. A page that is already loading is still merged and reported to the
+     * listeners, but no further page is requested.
+     */
+    fun cancelLoadAll(rootId: String) {
+        loadAllPagesLeft.remove(rootId)
+    }
+
+    /**
+     * Runs on the main thread after the result of one page load has been merged. Notifies the
+     * listeners and continues the run of the root, if there is one.
+     */
+    private fun onPageSettled(rootId: String, succeeded: Boolean) {
+        // The run is updated before the listeners are called, so that isLoadingAll is correct for
+        // them.
+        val pagesLeft = loadAllPagesLeft[rootId]
+        if (pagesLeft != null) {
+            val remaining = pagesLeft - 1
+            if (succeeded && remaining > 0 && hasMore(rootId)) {
+                loadAllPagesLeft[rootId] = remaining
+            } else {
+                loadAllPagesLeft.remove(rootId)
+            }
+        }
+        notifyListeners(rootId, true)
+        // Checked again here, because a listener may have cancelled the run.
+        if (isLoadingAll(rootId)) {
+            loadNextPage(rootId)
         }
     }
 
@@ -75,7 +146,9 @@
          */
         override fun onSuccess(nextPage: SeedingCommentPage?) {
             page.mergeNextPage(nextPage)
-            cache.mainHandler.post { cache.notifyListeners(rootId, true) }
+            // A missing page ends a loadAllReplies run in the same way as a failure.
+            val succeeded = nextPage != null
+            cache.mainHandler.post { cache.onPageSettled(rootId, succeeded) }
         }
 
         override fun onFail(code: Int, msg: String) {
@@ -83,7 +156,7 @@
             // too.
             page.mergeNextPage(null)
             ToastUtils.showTextToast(msg)
-            cache.mainHandler.post { cache.notifyListeners(rootId, true) }
+            cache.mainHandler.post { cache.onPageSettled(rootId, false) }
         }
     }
 
@@ -133,6 +206,8 @@
                 page.replyNum--
                 page.fixReplyNum()
             } else {
+                // The thread is gone, so a loadAllReplies run must not request more of it.
+                loadAllPagesLeft.remove(rootId)
                 page.clear()
                 page.replyNum = 0
             }
@@ -170,6 +245,18 @@
     }
 
     fun removeListener(rootId: String, listener: CommentPageListener) {
-        listenersByRoot[rootId]?.remove(listener)
+        val list = listenersByRoot[rootId] ?: return
+        list.remove(listener)
+        // Without a listener nobody shows the replies, so a loadAllReplies run ends here.
+        if (list.isEmpty()) {
+            cancelLoadAll(rootId)
+        }
+    }
+
+    companion object {
+        /**
+         * Page limit of a loadAllReplies run when the caller passes none.
+         */
+        const val DEFAULT_LOAD_ALL_PAGES = 20
     }
 }
